The find window cannot be worked properly from the keyboard. Pressing Enter after typing a search string is not tied to a search, and Escape does not close the window, so users must move to the buttons each time. Find Next is also offered when the search field is empty, and using it stores a blank choice and sends a pointless request. Enter in the field should search for exactly what is typed, Escape should cancel as the Cancel button does, and Find Next should be available only while there is text. This should survive a look-and-feel change.

The window has one real job: take a string and hand it to the listener, repeatedly. Today the only key the dialog registers on its client panel is Alt+F4, which runs InvokeClose. Someone who types a string has to leave the field for the Find Next button, and someone who is finished has to reach for Cancel or know the Alt+F4 combination. For a search window that stays open next to the data, that is the awkward part of every use.

The second weakness is in fireFindRequest. Its only condition is that ivFindListener is not null. It never looks at the string, so an empty field goes straight to addChoice and then out in a TWGFindObjectEvent. The remembered choices can therefore gain an entry that is null or blank, and the listener is asked to find nothing. Whether addChoice filters such values itself still has to be checked, but the event is built and delivered in either case.

The two belong together, because making Enter search makes the empty case much easier to hit. I want one rule: a search needs at least one character. The rule goes into fireFindRequest itself, since that method is public and the button is not the only way in. The button state then merely shows the rule to the user. I test the length and do not trim, because a single space is a legitimate thing to look for.

Reading the string also has to change. The present code takes searchText.getSelectedItem(), which for an editable combo box is the last committed value, not necessarily what is on screen. Clicking a button normally moves the focus, and that loss of focus commits the typed text, so the difference stays hidden. Enter handled inside the field has no such focus change. Asking the combo box editor for its item gives the visible text on both routes.

An example shows it. Suppose the selected choice is "disk" and the user overtypes it with "server". If I call the present method from a key handler, getSelectedItem() still gives "disk", and the wrong string is stored and searched. With the new reading the editor gives "server", and that is what reaches addChoice. For an empty field the present lines pass null or "" on to addChoice and deliver the event; the new condition sees length 0 and does neither.

For Enter, the tempting route is an ActionListener on the combo box. I reject it because a combo box also reports an edited value when its editor loses focus, so clicking Cancel after typing could start a search first. A key listener on the editor's text component reacts to the key and nothing else. It consumes the event before searching, so no later key binding, such as one for a default button, can act on the same press and search twice.

There is one case where Enter must keep its ordinary meaning. With the drop-down list open, the key accepts the highlighted choice, so the handler leaves it alone whenever searchText.isPopupVisible() is true. Key listeners run ahead of key bindings, so the list is still open at the moment of the test. The user accepts the choice with one Enter and searches with the next.

Escape fits the pattern already used for Alt+F4: a second registration on client with InvokeClose and the same focused-window condition. It works from the check boxes and buttons as well as from the field, and it goes through closeFrame, so the listener still receives findCancelled. Bindings at window level are tried last, so an open list should take Escape for itself and only close the list; that is worth trying on the Java versions in use.

Find Next follows the text through a document listener. The subtle point is that fireFindRequest rebuilds the list after storing the choice, and clearing a combo box blanks its editor for a moment. If the button were disabled right then, while it holds the focus, Swing could move the focus on to the next component, which here is probably Cancel. A user pressing Space twice would then close the window instead of finding the next match.

So I postpone the state change with SwingUtilities.invokeLater. By the time it runs, the list is refilled and the field shows its selected choice, so the button never passes through a disabled state during a search. A flag around the rebuild would also do, but it would have to be set at every place that replaces the text, whereas the postponed check simply looks at the final content. The first state is set directly while the window is built, once both the field and the button exist.

A look-and-feel change is the other trap. The combo box normally gets a fresh editor from the new look, so listeners put on the old text component would silently stop working, and the button would freeze in its last state. The combo box announces the swap through its "editor" property, so I listen for that and move to the new component. The property can be null halfway through the swap, which the attaching code has to accept. If an editor is not a text component at all, I leave the button enabled rather than risk it being stuck off.

Closing has to undo all this. closeFrame already removes its button listeners and unregisters Alt+F4, so the property listener, the key and document listeners and the Escape registration are released in the same spot. A postponed state check that arrives after disposal only sets the enabled flag of a dead button, which does no harm. The order of the cancel notice and the clearing of ivFindListener stays as it is.

Callers need no change. The table and the tree list view create the dialog through the same constructor and then call setFocusHack, and neither of those is touched. What they will notice is that an empty search request no longer arrives, and that findCancelled can now also be the result of Escape. Both are the intent, and both stay within what the listener already handles today.

A test should open the dialog with no stored choices and check that Find Next is disabled and that calling fireFindRequest delivers nothing and leaves the choice count alone. It should then put "server" into the editor, send Enter, and expect exactly one event, with "server" among the choices. Further cases worth pinning are Enter with the list open giving no event, Escape giving one findCancelled, a search by button leaving the focus on Find Next, and all of it again after updateUI on the combo box.

@@ -10,21 +10,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A modeless find window that remembers past search strings in TWGFindParameters and reports Find
@@ -39,6 +47,9 @@
   private TWGDialogPanel client;       // client area
   private JLabel prompt;
   private JComboBox searchText;
+  // text component of the search field that is listened to now, null if there is none
+  private JTextComponent searchEditor;
+  private SearchEditorHandler searchEditorHandler = new SearchEditorHandler();
   private TWGDialogCheckBox matchBtn;
   private TWGDialogCheckBox partialBtn;
 
@@ -139,6 +150,13 @@
   
     // Alt+F4 closes through closeFrame, so the listener is still told of the cancel.
     client.registerKeyboardAction(new InvokeClose(), KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Escape closes the same way; an open choice list gets the key first and only closes itself.
+    client.registerKeyboardAction(new InvokeClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Must follow buildButtons, because the search text decides the state of Find Next.
+    searchText.addPropertyChangeListener("editor", searchEditorHandler);
+    attachSearchEditor();
+    updateFindNextState();
   }
 
   /**
@@ -303,7 +321,11 @@
     findNextButton.removeActionListener(this);
     cancelButton.removeActionListener(this);
 
+    searchText.removePropertyChangeListener("editor", searchEditorHandler);
+    detachSearchEditor();
+
     client.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.ALT_MASK));
+    client.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     // Send a cancel
     ivFindListener.findCancelled();
     ivFindListener=null;
@@ -332,7 +354,9 @@
   public void fireFindRequest()
   {
     // package the parameters and fire an event to the registered listener
-    if (ivFindListener != null)
+    // an empty search string is neither stored nor sent
+    String text = getSearchString();
+    if (ivFindListener != null && text.length() > 0)
     {
       // Copies the check boxes into the shared parameters before the event, so the listener reads
       // the current options.
@@ -342,7 +366,7 @@
       
       // Records the current text as a choice, then rebuilds the list so it shows the stored
       // choices in their stored order.
-      ivFindParms.addChoice((String) searchText.getSelectedItem());
+      ivFindParms.addChoice(text);
       populateComboList();
 
       TWGFindObjectEvent evt = new TWGFindObjectEvent(this, ivFindParms);
@@ -394,6 +418,102 @@
   {
       searchText.getEditor().selectAll();
   }
+
+  /**
+   * getSearchString - returns the text shown in the search field, even if the combo box has not
+   * taken it over as its selected item yet
+   */
+  private String getSearchString()
+  {
+    Object item = searchText.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * updateFindNextState - offers Find Next only while there is text to search for
+   */
+  private void updateFindNextState()
+  {
+    // Without a text component there are no change events, so the button stays enabled.
+    findNextButton.setEnabled(searchEditor == null || getSearchString().length() > 0);
+  }
+
+  /**
+   * attachSearchEditor - listens to the current editor of the search field instead of the last one
+   */
+  private void attachSearchEditor()
+  {
+    detachSearchEditor();
+
+    // The editor is null for a moment while the look and feel replaces it.
+    ComboBoxEditor editor = searchText.getEditor();
+    if (editor != null && editor.getEditorComponent() instanceof JTextComponent)
+    {
+      searchEditor = (JTextComponent) editor.getEditorComponent();
+      searchEditor.addKeyListener(searchEditorHandler);
+      searchEditor.getDocument().addDocumentListener(searchEditorHandler);
+    }
+  }
+
+  private void detachSearchEditor()
+  {
+    if (searchEditor != null)
+    {
+      searchEditor.removeKeyListener(searchEditorHandler);
+      searchEditor.getDocument().removeDocumentListener(searchEditorHandler);
+      searchEditor = null;
+    }
+  }
+
+  /**
+   * Starts a search on Enter and keeps Find Next in step with the text of the search field.
+   */
+  class SearchEditorHandler extends KeyAdapter implements DocumentListener, PropertyChangeListener
+  {
+    public void keyPressed(KeyEvent evt)
+    {
+      // With the choice list open, Enter accepts the highlighted choice.
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER && !searchText.isPopupVisible())
+      {
+        evt.consume();
+        fireFindRequest();
+      }
+    }
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+      updateLater();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      updateLater();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      attachSearchEditor();
+      updateLater();
+    }
+
+    // Rebuilding the choice list blanks the field briefly. Waiting until that is over keeps
+    // Find Next from being disabled, and losing the focus, in the middle of a search.
+    private void updateLater()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateFindNextState();
+        }
+      });
+    }
+  }
+
   class  InvokeClose extends AbstractAction
           {
             public void actionPerformed(ActionEvent e)
